Setting up the loc engine gives the calling code no word on how it went. Creating the handle, setting the source image size and unpacking the packed data all finish silently, so a rejected size or a bad data file only shows up later as odd query results. Callers should be able to tell whether setup succeeded, whether unpacking succeeded, and, at any moment, whether the engine holds data that queries can use; without an engine that last answer is simply no. Existing calls must keep compiling and behave as they do now.

The class wraps one native handle, and its life starts with two steps: init creates the handle and hands over the source image size, then locUnpack loads the packed data. Both are void. The native calls behind them do answer, since nEdgeLocSetImagesize and nEdgeLocUnpack each return an int, but both answers are dropped on the spot. The caller gets control back in the same way whether the step worked or not.

init hides a third outcome as well. When locassetdir or normalLabel is null it returns at once and never touches loc. From outside, that early exit looks exactly like a full setup. So there are three ways to end up without a properly prepared engine (a missing argument, a zero handle and a refused image size), and none of them can be told apart from success at the call.

The smallest fix that fits is to let the two existing methods return a boolean. AlgLocNativeService calls init and locUnpack as plain statements, and a statement may ignore a returned value, so that source compiles unchanged and does what it does today. Any class compiled separately against the void signatures would need a rebuild, because the return type is part of the method descriptor; inside one program build that is probably no concern.

I considered throwing an exception on failure. It would be louder, but it would change what today's callers get: a setup that now limps on with a refused size would suddenly abort. I also considered returning the raw native ints. That would pass an awkward contract outwards, because the size call signals success with 0 while the unpack call signals it with 1. Callers would have to remember which is which, and a mix-up would read as plausible code. Turning both into true for success inside the wrapper keeps that knowledge in one place.

Because the two conventions are opposite, I want them spelled out as named constants instead of bare 0 and 1 in the comparisons. The same goes for the third native answer I need, from nEdgeLocIsEmpty: its name suggests that a nonzero result means empty, yet 1 is the value for usable data. A short comment on each constant is worth its space here, since the names alone would lead the next reader to invert a check.

For init, the result has to combine two facts: the handle must be nonzero and the size must have been accepted. I keep the native size call exactly where it is and still make it when the handle is 0, because skipping it would be a change of behaviour nobody asked for. Only afterwards do I look at loc and the returned int. With a nonzero handle and a size result of 0, init now gives true; with the same handle and a size result of 1 it gives false, whereas today both cases end without any sign.

A false from init does not mean that nothing exists. If the image size is refused, the new handle stays in loc, just as now, and onDestory is still the way to free it. If an argument is null, loc keeps whatever an earlier call stored, so a previous engine may still be alive behind a false result. Freeing the handle automatically on a refused size would be tempting, but it would take a working handle away from callers who currently carry on with it. The method comment should therefore tell the caller to go through onDestory before trying again, because another init simply overwrites loc.

locUnpack is simpler. It passes loc and the bytes on as before, and the result is true only when the native side answers 1. Every other value counts as failure, so a result of 0 or of -1 both give false, and I need not know what the individual error codes mean. Today either of those passes unnoticed.

Return values only help the code that makes the call, though. Something that runs later, such as a query triggered by a touch, may want to know whether there is data to work on without having kept the earlier results around. Storing a flag in this class would be one way, but it would be a second copy of state that the native side owns, and it would have to be kept in step in init, locUnpack and onDestory. Asking the native side through nEdgeLocIsEmpty is more direct, so isLocUsable does that each time.

isLocUsable has to give a sensible answer when there is no engine, because that is one of the main situations in which somebody asks. With loc at 0, before init or after onDestory, it returns false without going to native code. With a live handle it returns true for a native answer of 1 and false for 0. Like onDestory, it then does not forward a zero handle to a native function, and the class comment, which says that the methods pass the handle as is, must be reworded so that it stays true.

The query methods themselves stay as they are. I don't want them to consult the new check, since that would add a native call to every hit test and alter what they return on an engine without data. Whether to ask first is the caller's decision. It still has to be checked that the shipped loc library exports nEdgeLocIsEmpty on every supported ABI, because a missing symbol would only surface when isLocUsable is first called on a live handle.

As the results come from native code, a useful test has to run on a device with the library present. It should pin down that init returns false for a null directory and for a null normal label, that isLocUsable is false on a fresh object and again after onDestory, and that a good asset set followed by a good pack gives true from init, locUnpack and isLocUsable in turn. A damaged pack should make locUnpack return false. The mixed and height variants deserve one init case each, since all of them end in the same final check.

@@ -1,8 +1,11 @@
 /*
  * Holds a single native localization handle in a long and wraps the JNI entry points that act on
  * it. init creates the handle and sets the source image size, locUnpack loads packed data into it,
- * the query and hotspot methods read or change it, and onDestory clears and frees it. Those
- * methods pass the stored handle as is, so before init or after onDestory they pass 0.
+ * and both return whether the native side accepted the step. isLocUsable tells whether the handle
+ * holds data that queries can work on. The query and hotspot methods read or change the handle,
+ * and onDestory clears and frees it. locUnpack, the query and the hotspot methods pass the stored
+ * handle as is, so before init or after onDestory they pass 0; isLocUsable answers false then
+ * without a native call.
  */
 package com.dravaren.basesdk.service.loc.impl.alg;
 
@@ -11,6 +14,23 @@
 
 public class LocNativeAPI{
     private static final String TAG = LocNativeAPI.class.getSimpleName();
+
+    /**
+     * Value nEdgeLocSetImagesize returns when it accepts the size.
+     */
+    private static final int IMAGE_SIZE_SET = 0;
+
+    /**
+     * Value nEdgeLocUnpack returns on success; anything else is an error. Unlike the image size
+     * call, 0 does not mean success here.
+     */
+    private static final int UNPACK_SUCCESS = 1;
+
+    /**
+     * Value nEdgeLocIsEmpty returns when the data can be used. Despite the name of that method,
+     * 0 is the answer that means empty.
+     */
+    private static final int LOC_USABLE = 1;
 
     /**
      * Native pointer to the engine; 0 means none exists, which is both the default and the value
@@ -114,17 +134,22 @@
 
 
     /**
-     * Returns without creating a handle when the asset directory or normal label is null, leaving
-     * loc unchanged. The LoginInfoStore flags pick the variant: mixed mode loads both labels,
-     * height mode loads only heightLabel, otherwise only normalLabel is used, each with moe fixed
-     * to 0 as the native doc asks.
-     */
-    public void init(String locassetdir, String normalLabel, String heightLabel, int width, int height) {
+     * Returns false without creating a handle when the asset directory or normal label is null,
+     * leaving loc unchanged. The LoginInfoStore flags pick the variant: mixed mode loads both
+     * labels, height mode loads only heightLabel, otherwise only normalLabel is used, each with
+     * moe fixed to 0 as the native doc asks.
+     *
+     * A handle whose image size is refused is kept, so call onDestory before trying again; another
+     * init only overwrites loc.
+     *
+     * @return true if a handle was created and it accepted the image size, false otherwise
+     */
+    public boolean init(String locassetdir, String normalLabel, String heightLabel, int width, int height) {
         if (locassetdir == null) {
-            return;
+            return false;
         }
         if (normalLabel == null){
-            return;
+            return false;
         }
         if (LoginInfoStore.isMixImage()){
             loc = nEdgeLocInitMul(locassetdir,normalLabel,heightLabel,0);
@@ -135,7 +160,8 @@
         }
         // The size is that of the original image whose points locPoint later maps onto the loc
         // image.
-        nEdgeLocSetImagesize(loc, width, height);
+        int sizeResult = nEdgeLocSetImagesize(loc, width, height);
+        return 0 != loc && sizeResult == IMAGE_SIZE_SET;
     }
 
     /**
@@ -159,9 +185,15 @@
         return newP2f2Ds;
     }
 
-    public void locUnpack(byte[] altBytes) {
-
-        nEdgeLocUnpack(loc, altBytes);
+    /**
+     * Loads packed loc data into the current handle.
+     *
+     * @param altBytes content of the packed loc file
+     * @return true if the native side reports success, false for any other result
+     */
+    public boolean locUnpack(byte[] altBytes) {
+
+        return nEdgeLocUnpack(loc, altBytes) == UNPACK_SUCCESS;
     }
 
 
@@ -187,6 +219,19 @@
     }
 
     /**
+     * Tells whether the engine holds loc data that the query methods can work on. The native side
+     * is asked on every call, so the answer follows init, locUnpack and onDestory.
+     *
+     * @return true if the data can be used, false if it is empty or no handle exists
+     */
+    public boolean isLocUsable() {
+        if (0 == loc) {
+            return false;
+        }
+        return nEdgeLocIsEmpty(loc) == LOC_USABLE;
+    }
+
+    /**
      * Does nothing when no handle exists; otherwise clears the data, then destroys the handle and
      * zeroes loc, so a second call is a no-op.
      */
